The settings class says it holds the search history, but nothing in it actually manages one. A caller can only store a raw list under some key through the generic JSON helpers. Every screen that records searches would have to repeat the same work: reading a list that may be missing, skipping blank queries, dropping repeats, putting the newest first and keeping the list short. Done in several places, that drifts apart and the stored list keeps growing. The settings should offer a proper history that stays newest first, free of repeats and bounded in size, and that can be read, pruned and cleared.

Today the class has two ways to handle lists. `putJsonArray` serialises a `List<T>` through `JSONUtil.toString` and stores the result as a string. `getJsonArray` reads that string back with `JSONUtil.readValueSilently`, using a parameterised `ArrayList` type. Its comment says it returns null when nothing is stored. The class comment promises "the search history", yet no member in the class deals with it. That duty is left to whoever uses the class. The app reaches a single shared instance through `App.getSettings()` and the Kotlin `getSetting()` extension, so the history is probably kept by screens that only hold that instance.

Several things go wrong when each caller builds the history from the generic pair. `getJsonArray` can return null, so every caller needs a null check or it crashes on first use. Nothing trims the query or rejects an empty one, so an empty search box can end up in the list. Nothing removes an earlier copy of the same query, so searching "java" twice shows it twice. Nothing caps the list, so the stored JSON string grows with every search for as long as the app stays installed. These are rules about what a search history is. They belong in the class that claims to own the history.

I want a small, specific API on `Settings`. `getSearchHistory` returns the stored queries newest first and never returns null. `addSearchHistory` records one query. `removeSearchHistory` drops one entry, for the usual swipe or cross button beside a suggestion. `clearSearchHistory` empties the whole list. The key and the cap become private constants. Callers then cannot bypass the rules by writing the raw list themselves, and the cap lives in one place.

I considered a more generic tool, such as a "push to bounded JSON list" helper that takes a key and a limit. The rules here do not fit that shape well. Trimming, ignoring case when checking for repeats, and skipping blank input are specific to text queries, not to any `List<T>`. A generic helper would still leave callers to pick the key and the limit. The class comment names the search history as one of its three concerns, so dedicated methods match how the class describes itself.

The storage stays what it already is: a JSON array of strings written by `putJsonArray` and read by `getJsonArray`. I keep that format so a list written by today's helpers stays readable. I use a new key, "search_history". If some screen already stores history under a different key through the generic methods, it will probably need to move to the new methods. That still has to be checked, but nothing in this class changes behaviour for it: `putJsonArray`, `getJsonArray`, `clear` and `putAll` all stay as they are.

When adding a query, I trim it and return early if it is null or becomes empty. I then remove every existing entry equal to it ignoring case, insert the trimmed query at index 0, and drop entries from the end while the size is above `MAX_SEARCH_HISTORY`, which I set to 20. Ignoring case is a judgement call. Bookmark searches are very likely case-insensitive, so keeping both "Java" and "java" would only waste a slot. The spelling the user typed last wins, because that copy is the one reinserted at the front. Null entries would only come from corrupted or hand-edited JSON. The same pass removes them, so they never reach the UI.

Take a concrete case. The stored history is ["kotlin", "Java"] and the user searches " java ". The query is trimmed to "java", "Java" is removed because it matches ignoring case, and "java" is inserted at the front, giving ["java", "kotlin"]. Under the present code, a caller appending through the generic helpers would get ["kotlin", "Java", " java "]: three entries, two of which mean the same search. Second case: the list already holds 20 entries and a new query arrives. It goes to index 0, the size becomes 21, and the loop removes the last element, so the oldest query falls off and the list stays at 20. Adding a blank string such as "   " writes nothing at all.

`removeSearchHistory` uses the same case-insensitive helper. It writes back only when something was actually removed, so removing an unknown query costs no preference write. `clearSearchHistory` reuses the existing `clear(String...)` and removes the key outright. After that, `getJsonArray` reads an empty string, which by its own contract gives null, and `getSearchHistory` turns that into an empty list. Iterating with an explicit `Iterator` lets the helper remove entries safely while walking the list, so I need to import `java.util.Iterator`.

Edge cases I want to keep straight: a missing or unreadable stored value yields an empty, mutable list, so `addSearchHistory` can insert into it directly. The cap is checked after insertion, so re-adding a query already in a full list removes the old copy first and leaves the size unchanged, with nothing else dropped. All writes other than the clear go through `putJsonArray`, and therefore through `setString` and `apply`, like the rest of the class. They are asynchronous on disk but visible immediately in memory, which is what a suggestion list needs.

A test should pin down the following. The empty list is returned when nothing is stored. Blank and null queries are ignored. Queries are trimmed. A repeat that differs only in case collapses to one entry at the front with the newest spelling. The list never exceeds 20, and the oldest entry is the one dropped. Removing a query ignores case. After clearing, the history reads back empty. I will also update the class comment to say the history is kept newest first and bounded.

@@ -8,14 +8,19 @@
 import com.renveno.bookmark.base.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The app's settings: the logged-in user, the server's base URL, the search history.
+ * The app's settings: the logged-in user, the server's base URL, the search history
+ * (newest first, without repeats and bounded in size).
  */
 public class Settings {
 
     private static final String FILE_NAME = "settings";
+
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private static Context appContext;
 
@@ -87,4 +92,59 @@
     public <T> ArrayList<T> getJsonArray(String key, Class<T> clazz) {
         return JSONUtil.readValueSilently(getString(key, ""), TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
+
+    /**
+     * The search queries entered so far, newest first; an empty list when there are none.
+     */
+    public ArrayList<String> getSearchHistory() {
+        ArrayList<String> history = getJsonArray(SEARCH_HISTORY_KEY, String.class);
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, dropping an earlier entry that differs
+     * only in case and the oldest entries beyond {@link #MAX_SEARCH_HISTORY}. Blank queries are ignored.
+     */
+    public void addSearchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<String> history = getSearchHistory();
+        removeIgnoreCase(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putJsonArray(SEARCH_HISTORY_KEY, history);
+    }
+
+    /**
+     * Drops the query from the history, ignoring case.
+     */
+    public void removeSearchHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        ArrayList<String> history = getSearchHistory();
+        if (removeIgnoreCase(history, query.trim())) {
+            putJsonArray(SEARCH_HISTORY_KEY, history);
+        }
+    }
+
+    public void clearSearchHistory() {
+        clear(SEARCH_HISTORY_KEY);
+    }
+
+    private static boolean removeIgnoreCase(List<String> history, String query) {
+        boolean removed = false;
+        for (Iterator<String> iterator = history.iterator(); iterator.hasNext(); ) {
+            String entry = iterator.next();
+            if (entry == null || entry.equalsIgnoreCase(query)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
